The daily outbound count screen forgets which day the user was looking at. After stepping back through several days or picking one in the date dialog, rotating the device, returning after the process was killed, or having the page's view torn down and rebuilt by its host jumps the screen back to yesterday. The next load then fetches yesterday's numbers, not the day the user chose. The chosen day should survive these cases: the label, the step buttons and the next request should all continue from the same day as before. A fresh screen should still open on yesterday.

Right now the fragment keeps the day it shows in two places. One is `selectedDate`, which drives the previous and next buttons. The other is the text of `dateTv`, which `tryLoad` parses to build the request range. The click listener always updates both together. The problem is how the day is set when a view is created. `initViews` runs from `onViewCreated`, and it unconditionally assigns `selectedDate = maxDate` and writes that day into the label.

That reset runs every time the view is created, not only the first time. So there are two ways a chosen day gets lost. In the first, the fragment instance lives on but its view is destroyed and rebuilt. `onDestroyView` unbinds the views, `onCreateView` and `onViewCreated` run again, and the surviving `selectedDate` field is overwritten with `maxDate`. In the second, the fragment is recreated from saved state after a rotation or process death. `savedInstanceState` reaches `onCreate` and `onViewCreated`, but nothing reads it and nothing ever writes to it. A new instance also has a new `maxDate`, so the screen lands on yesterday.

An example. Say yesterday is 2024-03-14. The user presses the previous-day button four times, so `selectedDate` is 2024-03-10 at the end of the day and the label reads 2024-03-10. Then the device rotates. Today the new view shows 2024-03-14, and the next `tryLoad` (which the host activity calls directly on the day fragment) requests the range for 2024-03-14. After the change the label reads 2024-03-10 again. `selectedDate` still holds that exact instant, so the next-day button would move to 2024-03-11, and the request covers 00:00:00.000 to 23:59:59.999 of 2024-03-10.

I want one source of truth for the restored day, and that should be `selectedDate`, not the label text. TextView does not keep its text across recreation by default. Even if it did, the label only carries a date string, while `selectedDate` carries a full instant. A day from the picker is a start-of-day value from `DateTime.parse`. A day reached only by stepping keeps `maxDate`'s end-of-day time. Storing `selectedDate.getMillis()` under a private key keeps that instant exactly. The label is then rebuilt from it the same way `initViews` already does, so the two stay in step as the header comment requires.

I also considered restoring the label text and re-parsing it. That would work for the request, but it would turn an end-of-day `selectedDate` into a start-of-day one. It would also put the button logic in a different state from before the rotation. The gap is harmless for the next-day check today, but there is no reason to introduce it. Saving the millis as a long is the simplest thing a Bundle holds, and it needs no new imports: `DateTime` already has a millis constructor.

Restoring in `onCreate` is the right point. It runs before `onViewCreated`, it receives the same bundle, and it runs once per instance. A rebuilt view on a surviving instance never goes through it again, so it cannot clobber a newer choice. `initViews` then only falls back to `maxDate` when `selectedDate` is still null. That happens on a fresh fragment, or when the saved state holds no key. The null check also covers the surviving-instance case without any extra code.

Saving happens in a new `onSaveInstanceState` override. It calls super first, as the base class may save its own state, and writes the key only when `selectedDate` is non-null. A state save before the first view was ever created would otherwise dereference null. The restore side checks `containsKey`, so that case falls back to yesterday instead of restoring epoch zero from `getLong`'s default.

There is one edge case on restore: a stored day later than the new instance's `maxDate`. In normal use the restored day is at most the old end of yesterday, which is never after the new one. If the device clock has moved backwards, though, the saved value could exceed it. Then the next-day button's refusal and the picker's cap would disagree with what is on screen. I cap the restored value to `maxDate` in that case, which matches the limit the click listener and the picker already enforce. Going the other way, an old saved day that is now months back is left alone. Stepping back has no lower limit today, so nothing new is needed there.

The host-tab check in `tryLoad` is untouched, so a restored day is loaded only when the activity shows tab 1, exactly as now. The click listener's three cases stay as they are. They already keep `selectedDate` and the label together, and the saved state only reads `selectedDate`. I do not route them through a shared helper, since that would be a refactor outside this purpose.

Some comments become inaccurate and need mending. The file header describes the day's flow but should now say the chosen day outlives view recreation and the saved state. The `selectedDate` field comment should say the same and name the key next to it. The next-day case says "Because selectedDate starts at that end, this button does nothing until an earlier day has been chosen". After this change that is only true for a fresh fragment, since a restored earlier day lets the button work at once. I reword it to say so. The `maxDate` comment ("serves as the first selected date") stays accurate for a fresh fragment, so I leave it.

For tests, I would pin down four things. First, a fresh fragment shows yesterday's date in the label. Second, after stepping back and recreating the activity, the label and the request's `startTimeDate` correspond to the chosen day, not yesterday. Third, after stepping back and forcing a view rebuild on the same instance (detach and reattach), the label keeps the chosen day. Fourth, a bundle whose stored millis lie after the current end of yesterday yields yesterday, and one with no key at all also yields yesterday.

@@ -3,8 +3,10 @@
  * next buttons, is turned into a first-to-last millisecond range for that day, and is sent through
  * DayOutputNumPresenter. Its callbacks fill in the total, its change percentage and the
  * per-customer list. The date label's text is what each request parses, while selectedDate drives
- * the step buttons, so every date change updates both together. Requests are only sent while
- * MyCustomerActivity shows tab 1. Tapping a row opens CustomerChartActivity for that customer and
+ * the step buttons, so every date change updates both together. The chosen day outlives a recreated
+ * view and is kept in the saved instance state, so the label is rebuilt from it instead of falling
+ * back to yesterday. Requests are only sent while MyCustomerActivity shows tab 1. Tapping a row
+ * opens CustomerChartActivity for that customer and
  * date, and pending requests are disposed when the view or the fragment is destroyed.
  */
 package com.ixvoro.android.zcjb.activity.customer.daynum;
@@ -74,8 +76,14 @@
      */
     private final DateTime maxDate = ChartDataUtils.getYesterdayEnd();
     /**
-     * This holds the day currently shown. It starts at maxDate, which is the end of yesterday, and
-     * is moved by the picker or by one day per button press.
+     * Key under which the shown day is kept in the saved instance state, as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "day_output_num_selected_date";
+    /**
+     * This holds the day currently shown. On a fresh fragment it starts at maxDate, which is the
+     * end of yesterday, and it is moved by the picker or by one day per button press. It survives
+     * the view being destroyed and recreated, and it is saved and restored with the fragment's
+     * instance state.
      */
     private DateTime selectedDate;
     private DayOutputNumContract.Presenter presenter;
@@ -90,6 +98,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A day saved before the fragment was recreated is shown again instead of falling back to
+        // yesterday. A stored day later than the current end of yesterday is capped to maxDate, the
+        // same limit the picker and the next-day button enforce.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            DateTime restored = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectedDate = restored.getMillis() > maxDate.getMillis() ? maxDate : restored;
+        }
     }
 
     @Override
@@ -134,7 +149,10 @@
         recyclerView.setAdapter(adapter);
         // The retry button on the failure view reruns tryLoad for the date currently in the label.
         recyclerParentLayout.setTryAgainClickListener(() -> tryLoad());
-        selectedDate = maxDate;
+        // A day kept from an earlier view of this fragment or restored from the saved state is
+        // shown again. Only a fresh fragment starts at maxDate.
+        if (selectedDate == null)
+            selectedDate = maxDate;
         dateTv.setText(selectedDate.toString("yyyy-MM-dd"));
         dateTv.setOnClickListener(dayClickListener);
         beforeDay.setOnClickListener(dayClickListener);
@@ -215,8 +233,8 @@
                     break;
                 case R.id.fragment_day_output_num_lastDay:
                     // Stepping forward is refused when the next day would pass the end of
-                    // yesterday. Because selectedDate starts at that end, this button does nothing
-                    // until an earlier day has been chosen.
+                    // yesterday. On a fresh fragment selectedDate starts at that end, so this
+                    // button does nothing until an earlier day has been chosen or restored.
                     if (selectedDate.plusDays(1).getMillis() > ChartDataUtils.getYesterdayEnd().getMillis()) {
                         AppUtils.showToast("可查询最大日期为" + ChartDataUtils.getYesterdayEnd().toString("yyyy-MM-dd"));
                         return;
@@ -269,6 +287,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day itself is stored. The label is rebuilt from it when the view is created
+        // again, so the request built in tryLoad covers the same day as before.
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending requests are disposed so their callbacks do not reach the unbound fields.
         if (presenter != null)
